Guest calls do not report all failures the same way. If looking up the base Retrofit instance throws, the exception escapes `requestWithIxbeNia` instead of coming back in the `Result`. When the user dismisses the captcha, the call ends with a coroutine cancellation that merely carries `USER_CANCELLED`, so it looks much like the caller cancelling its own coroutine. `grantGuestToken` also builds a protected client before it notices that a uid is malformed.

Failed lookups should arrive in the `Result`, a dismissed captcha should fail with `USER_CANCELLED` itself, and a malformed uid should fail before any client is built. Existing call signatures must keep working.

`requestWithIxbeNia` promises a `Result<R>`, but it reads `this.retrofit` before it enters `runCatchingError`. The getter asks `RetrofitFactory` on every access, so that line can run real code. If it throws, the caller of a function that returns a `Result` gets a raw exception instead. The fix is to move the lookup inside the wrapper, while still reading the base instance once before the async job starts.

The second problem is the captcha dismissal. `onCancelled` calls `cancel` on the async job's own scope with `CommonError.USER_CANCELLED` as the cause, so `deferred.await()` throws a `CancellationException`. That is the same exception type that `await` throws when the calling coroutine is cancelled from outside. Only the message and the cause tell the two apart, and what happens next depends on how `runCatchingError` treats cancellations. A dismissed captcha is an ordinary user decision, so it should leave the call as `USER_CANCELLED` itself.

I could leave the cancellation as it is and look at `e.cause` afterwards. I prefer not to, because the coroutine library may copy an exception when it recovers stack traces, and the copy has the first exception as its cause. A check on the direct cause would then miss the error. An `AtomicBoolean` that `onCancelled` sets before it calls `cancel` does not depend on how the exception is wrapped. It is also safe when the listener runs on another thread than the one that resumes after `await`.

The catch has to sit around `coroutineScope`, not inside `onCancelled`, because the listener can only signal and cannot throw into the waiting coroutine. In the catch, I call `coroutineContext.ensureActive()` first. If the caller was cancelled at the same moment as the captcha was dismissed, the caller's own cancellation wins, and `USER_CANCELLED` is not reported to a coroutine that is already being torn down. If the caller is still active, the flag decides between `USER_CANCELLED` and the exception that was caught. The job stays a child of `coroutineScope`, so the waiting behaviour does not change.

The third point is in `grantGuestToken`. It evaluates `uid.toULong()` inside the lambda that runs on the `GuestApi` proxy, so the protected client already exists when the conversion fails. Simply moving the conversion above `requestWithIxbeNia` would let the `NumberFormatException` escape from the function, which is the very fault I want to remove from the base client lookup. The helper therefore needs its own `runCatchingError` around both the preparation and the call.

That need decides the structure. I move the body into a private `callWithIxbeNia`, which returns `R` or throws, and `requestWithIxbeNia` becomes a thin wrapper that puts it inside `runCatchingError`. `grantGuestToken` builds its `GuestGrantRequest` first and then uses the private function, all under one wrapper. Calling `requestWithIxbeNia` from inside another `runCatchingError` would give a `Result` nested in a `Result`, so the split is cleaner. The signature of `requestWithIxbeNia` stays the same, and so does that of `grantGuestToken`.

Take uid "-1". Today the protected client is built, the proxy is created, the async job reaches `toULong()`, and the `NumberFormatException` travels through `await` to `runCatchingError`. Afterwards the same exception reaches `runCatchingError` directly, with neither the base instance nor the protected client requested. Take uid "123" with a dismissed captcha. Today `runCatchingError` receives a `CancellationException` with the message "IxbeNia captcha cancelled" and `USER_CANCELLED` as the cause passed to `cancel`. Afterwards it receives `CommonError.USER_CANCELLED`.

One thing still has to be checked: `runCatchingError` probably turns a thrown `USER_CANCELLED` into a failed `Result` in the same way as other SDK errors, but that function lives elsewhere. Code that recognises a dismissal by testing for a `CancellationException` would also have to test for `USER_CANCELLED` instead. The header comment and the comment in `onCancelled` describe the old flow, so both need to be brought into line.

Tests should pin down four cases. A base client lookup that throws gives a failed `Result`, and nothing is thrown at the caller. A listener that fires `onCancelled` during a pending request leads to `USER_CANCELLED`. Cancelling the calling coroutine, with or without a dismissal at the same time, passes a `CancellationException` to the wrapper and never `USER_CANCELLED`. Finally, a uid of "-1" fails without a single request for a protected client, while a valid uid still sends the same `GuestGrantRequest` values as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the guest account endpoints on the OAUTH host and wraps each call so that it goes
  * through a IxbeNia-protected Retrofit client. Both public helpers pass a lambda to
- * requestWithIxbeNia, which builds the protected client, creates a GuestApi proxy from it and runs
- * the lambda on that proxy. The lambda runs inside an async job on the IO dispatcher, and its
- * outcome is wrapped by runCatchingError into a Result.
+ * callWithIxbeNia, registerGuest by way of requestWithIxbeNia. That function builds the protected
+ * client, creates a GuestApi proxy from it and runs the lambda on that proxy, inside an async job
+ * on the IO dispatcher. The base client lookup, the request body and the call itself are all
+ * evaluated inside runCatchingError, which wraps their outcome into a Result. A dismissed captcha
+ * fails with USER_CANCELLED and is kept apart from a cancellation of the calling coroutine.
  */
 package com.ixtefen.sdk.android.login.guest.api
 
@@ -19,9 +21,13 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.model.DataResponse
 import com.ixtefen.sdk.android.model.transform
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -39,13 +45,21 @@
         private val retrofit: Retrofit
             get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
 
-        // Runs the call on a IxbeNia-protected client; cancelling the captcha cancels the request.
+        // Runs the call on a IxbeNia-protected client; cancelling the captcha cancels the request
+        // and fails it with USER_CANCELLED.
         suspend fun <R> requestWithIxbeNia(block: suspend GuestApi.() -> R): Result<R> {
+            return runCatchingError { callWithIxbeNia(block) }
+        }
+
+        // The same call without the Result, for use inside runCatchingError. It throws
+        // USER_CANCELLED when the captcha is cancelled; any other failure is thrown unchanged.
+        private suspend fun <R> callWithIxbeNia(block: suspend GuestApi.() -> R): R {
             // The getter asks RetrofitFactory again on every access, so the base instance is read
             // once here before the call starts.
             val retrofit = this.retrofit
-            return runCatchingError {
-                coroutineScope {
+            val captchaCancelled = AtomicBoolean(false)
+            try {
+                return coroutineScope {
                     // The job is a child of coroutineScope, so the scope returns only after the
                     // request finishes or is cancelled.
                     val deferred = async(MSDKDispatchers.IO) {
@@ -54,8 +68,10 @@
                             object : OnIxbeNiaListener {
                                 override fun onCancelled() {
                                     // This cancel targets the async job's own scope, so await
-                                    // below ends with a cancellation carrying USER_CANCELLED
-                                    // instead of a response.
+                                    // below ends with a cancellation instead of a response. The
+                                    // flag is set first, so that the catch block can tell it
+                                    // from a cancellation of the calling coroutine.
+                                    captchaCancelled.set(true)
                                     cancel("IxbeNia captcha cancelled", CommonError.USER_CANCELLED)
                                 }
                             }
@@ -63,14 +79,19 @@
                     }
                     deferred.await()
                 }
+            } catch (e: CancellationException) {
+                // If the calling coroutine is cancelled as well, its own cancellation wins.
+                coroutineContext.ensureActive()
+                throw if (captchaCancelled.get()) CommonError.USER_CANCELLED else e
             }
         }
 
         suspend fun grantGuestToken(uid: String, password: String, responseType: String): Result<AuthTokenResponse> {
-            return requestWithIxbeNia {
-                // toULong throws for a non-numeric or negative uid such as "-1", and it throws
-                // inside the wrapped block.
-                grantGuestToken(GuestGrantRequest(uid.toULong(), password, responseType)).unwrap { it }
+            return runCatchingError {
+                // toULong throws for a non-numeric or negative uid such as "-1", so the request is
+                // prepared before a protected client is built for it.
+                val request = GuestGrantRequest(uid.toULong(), password, responseType)
+                callWithIxbeNia { grantGuestToken(request).unwrap { it } }
             }.transform()
         }
 
